The sell phase status search window decides by itself what a blank active filter means, and whoever opens it has no say. A blank value becomes yes while the window is being built, so it cannot open on all statuses. After a clear nothing puts yes back, so a window meant to offer only active statuses can list inactive ones too. Let the opener choose between today's behaviour, opening with the blank left alone, and having a blank count as yes for every search. Existing openers must see no difference, and a value already set must always be kept.

The presenter treats a blank active filter in exactly one way. While it is constructed, StringUtils.isBlank is checked on the filter's active value, and a blank is replaced with YesNoKey.YES.engVal(). After that the value is never looked at again. The search handler goes to the first page and queries, and the clear handler empties the form fields. The constructor takes two event buses, the proxy, the view and the filter object, so there is nowhere for the opener to say that it wants something else.

That leaves two gaps on opposite sides. An opener that wants every status, active or not, naturally passes a filter with active left blank, and that is precisely the input that gets overwritten. An opener that wants only active statuses gets them at first, but the protection lasts only until the user clears the form. The cause is the same in both cases: a single fixed rule, applied at a single moment.

I want the choice to belong to the opener and to be made once, at construction. Two booleans would work, but one combination, leave blank on opening yet fill later, makes little sense, and true and false at a call site say nothing. An enum with three values covers the useful cases: fill on opening only, keep the blank, and fill always. It sits inside the presenter because nothing else needs it.

The existing five-argument constructor stays and passes the fill-on-opening value to a new one with a sixth parameter. This matters because SellPhaseStatusManagerPresenter extends this class, and its construction has to go on compiling and behaving as it does. The mode has to be stored before init() runs, since the opening defaults depend on it. With super first and the field assigned next to the others, that order holds.

Take a filter whose active value is null. Under the present lines it is always set to YesNoKey.YES.engVal() on opening. Under the new lines the five-argument constructor and the fill-always mode both give that same value, while the keep mode leaves it null, so the first search carries no active value. A filter that arrives with YesNoKey.YES.engVal() already in it is untouched in all three modes, because the blank check itself does not change.

Now take the user clicking clear and then search. The form is built over the filter object, so emptying the fields probably writes a blank into active. Today the next search then goes out with that blank and most likely returns inactive statuses as well. In fill-always mode the blank is replaced again, so the search runs with yes. In the other two modes the blank stays, which is today's result for existing openers and the natural one for an opener that wanted no restriction.

I refill at two moments, not one. Before a search is the obvious place, because the user may empty the field by hand without touching clear. Right after a clear matters as well, because the table presenter holds the same filter object and may requery on its own, for example when paging. SellPhaseStatusManagerPresenter also calls search() on the table presenter directly after a successful write, and that path does not go through the search handler. A field emptied by hand followed by such a requery still slips through until search is clicked; closing that would mean changing the table side, and I leave it alone.

One visible effect needs accepting: refilling changes the filter object, not the form, so after a clear the active field probably looks empty while the search still means active only. Calling view.init again to redraw it risks building a second form, so I don't do that. It also has to be checked that the form writes its values into the filter before the search event arrives; if it wrote them afterwards, the refill before the search would be undone. Clear still runs no search, and that part of the behaviour is not in question.

Tests with a mocked view should pin the three modes against a blank and a set active value after construction. For the handlers, a test can blank the filter when clearAllFormFields is called, then check that only fill-always puts yes back, and do the same for a blank present when search is clicked. A last one should confirm that the five-argument constructor fills on opening and leaves a later blank alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the sell phase status search window. The constructor sets the caption and fills in a
- * default for the active filter. It then builds the filter form over the filter object and adds a
- * table presenter that gets the same filter object, followed by a first search. Clicking search
- * reruns the query from page one; clicking clear only empties the form fields.
+ * Drives the sell phase status search window. The constructor sets the caption and, unless the
+ * caller wants a blank kept, fills in a default for the active filter. It then builds the filter
+ * form over the filter object and adds a table presenter that gets the same filter object, followed
+ * by a first search. Clicking search reruns the query from page one; clicking clear empties the form
+ * fields without searching. With BlankActiveFilter.FILL_ALWAYS both also refill a blank active filter.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -18,15 +19,39 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class SellPhaseStatusSearchPresenter extends BasePresenter {
+	/**
+	 * What happens to an active filter that is blank. A value already set is always kept.
+	 */
+	public enum BlankActiveFilter {
+		/** Filled with yes when the window opens, left alone after that. */
+		FILL_ON_OPENING,
+		/** Never filled, so the window can open on active and inactive statuses alike. */
+		KEEP,
+		/** Filled with yes on opening, after each clear and before each search. */
+		FILL_ALWAYS
+	}
+	
+	private BlankActiveFilter blankActiveFilter;
 	private SellPhaseStatusSearchView view;
 	private NnsellPhaseStatus sellPhaseStatusFilterData;
 	private SellPhaseStatusTablePresenter sellPhaseStatusTablePresenter;
 	
 	public SellPhaseStatusSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SellPhaseStatusSearchView view, NnsellPhaseStatus sellPhaseStatusFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, sellPhaseStatusFilterData,
+				BlankActiveFilter.FILL_ON_OPENING);
+	}
+	
+	/**
+	 * Opens the window with the given treatment of a blank active filter.
+	 */
+	public SellPhaseStatusSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			SellPhaseStatusSearchView view, NnsellPhaseStatus sellPhaseStatusFilterData,
+			BlankActiveFilter blankActiveFilter) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.sellPhaseStatusFilterData = sellPhaseStatusFilterData;
+		this.blankActiveFilter = blankActiveFilter;
 		init();
 	}
 	
@@ -43,6 +68,19 @@
 	}
 	
 	private void setDefaultFilterValues() {
+		if (blankActiveFilter != BlankActiveFilter.KEEP) {
+			fillBlankActiveFilter();
+		}
+	}
+	
+	private void refillFilterValuesAfterOpening() {
+		// Only the filter object changes here; the form field itself is not redrawn.
+		if (blankActiveFilter == BlankActiveFilter.FILL_ALWAYS) {
+			fillBlankActiveFilter();
+		}
+	}
+	
+	private void fillBlankActiveFilter() {
 		// A blank active filter becomes YesNoKey.YES's English value; a value already set is kept.
 		if (StringUtils.isBlank(sellPhaseStatusFilterData.getActive())) {
 			sellPhaseStatusFilterData.setActive(YesNoKey.YES.engVal());
@@ -56,6 +94,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// The user may have emptied the active field by hand since the last search.
+		refillFilterValuesAfterOpening();
 		// Each search restarts at the first page, so results are not shown from a page beyond the
 		// new result count.
 		sellPhaseStatusTablePresenter.goToFirstPageAndSearch();
@@ -66,6 +106,8 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Clearing does not run a new search; the user must click search again.
 		view.clearAllFormFields();
+		// The table holds the same filter object and may query again before search is clicked.
+		refillFilterValuesAfterOpening();
 	}
 	
 	/**
